The network speed check can only request the whole test file. On a slow connection a candidate waits for all of it, and on a metered one pays for data that adds nothing to the estimate. Callers should be able to limit a speed check to the first part of the file, sized as they choose, and get a bytes-per-second figure from that sample. The limit has to hold even if the server sends the whole file anyway. Existing callers that pass no limit must keep sending the same request and receiving the raw body.

Today testDown takes no arguments. It issues a plain GET for static/new_horizons/wifispeed.test and returns the ResponseBody, marked @Streaming so that Retrofit does not buffer it in memory first. Nothing in the declaration lets a caller say how much of the file it wants. Whoever wants a figure sooner has to stop reading by hand, and also has to do the counting and timing that turn the body into a speed.

The natural way to ask for less is the standard HTTP Range header. I can declare it on the method itself as a nullable @Header parameter that defaults to null. Retrofit leaves a header out when its argument is null, so testDown() still sends the request it sends now and still returns the raw body. A second endpoint method with the same path would also work, but it would duplicate the path and the streaming annotation for one optional header.

The header value is easy to get wrong, because byte ranges are inclusive at both ends. A caller who wants 1048576 bytes has to send bytes=0-1048575, and writing 1048576 there asks for one byte too many. So I put a small builder, speedSampleRange, in the companion next to SERVER_URL. It takes a byte count and does the subtraction. It rejects zero and negative counts with require, since a count of 0 would otherwise produce bytes=0--1, which is not a valid range. A count of 1 correctly gives bytes=0-0.

The header alone does not satisfy the need, because a server is allowed to ignore Range and answer with the complete file. Whether this backend honours it for static files still has to be checked. The limit therefore has to be enforced on the reading side as well. I add an extension on ResponseBody, readSpeedSample, that stops at the same number of bytes whatever the server sends. If the range is honoured, the stream simply ends at that point or earlier. If it is not, the loop leaves the rest unread.

The loop asks for the smaller of the buffer size and what remains of the limit, so it never reads past it. DEFAULT_BUFFER_SIZE is 8192, so with a limit of 20000 and full reads the requests are for 8192, 8192 and then 3616 bytes. A file shorter than the limit ends the loop at -1, and the speed is computed from the bytes that did arrive. An empty body gives 0. The whole thing runs inside use, so the body is closed on success and also when a read throws. Closing a half-read body probably costs the connection its reuse, which is a fair price for not fetching the remainder.

For the arithmetic I divide in floating point. Multiplying a Long byte count by a billion overflows once the count passes roughly nine billion, and although no sensible sample is that large, the Double form avoids the question. The elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and is held to at least one nanosecond so that the division is always defined. As an example, 1048576 bytes read in half a second gives 2097152 bytes per second.

I considered one suspend function that does both the request and the measurement. The trouble is that reading a streamed body blocks, and the call resumes on whatever dispatcher the caller uses, which on Android may be the main thread. Switching dispatcher inside would bring kotlinx.coroutines into a file that only declares endpoints. Keeping the request suspending and the read an ordinary blocking function, with the comment saying so, leaves the choice of thread with the caller. Anyone consuming the raw streamed body already has that duty.

The reader also has to stay outside the interface. Retrofit implements ApiService through a proxy, and depending on compiler settings a Kotlin method with a body in the interface can reach that proxy as an unannotated method and fail. A top-level extension and a companion function avoid this. The companion only gains a member, so the assignment to ApiService.SERVER_URL at application start and the lazy construction of the service from it are unaffected.

Two comments need attention. The opening description says GET calls carry data only in the path or in fixed query strings, which stops being true once one of them can carry a header. The interface comment speaks of failures thrown from the call, and since a streamed body is read after the call returns, it is worth saying that testDown can also fail at that later point.

A test against a mock server should check that testDown() sends no Range header and that speedSampleRange(1048576) arrives as bytes=0-1048575. It should also pin that a count of 0 throws IllegalArgumentException. For the reader, a body longer than the limit should be consumed only up to the limit and then closed, and an empty body should return 0. Exact speeds depend on the clock, so I would assert only that a non-empty sample gives a positive figure. Very small samples will be flattered by bytes already buffered before timing begins, so callers should choose a size that takes a noticeable time to arrive.

@@ -3,8 +3,9 @@
  * registration and schedule queries, identity checks through uploaded media and face matching,
  * exam-room verification codes, device data updates and support requests. Most calls return a
  * BaseDataBean wrapping a typed payload, but testDown returns the raw body, streamed for measuring
- * download speed. Form-encoded POST and PUT calls send their @Field and @FieldMap values as the
- * request body, while GET calls carry data only in the path or in fixed query strings. Parameters
+ * download speed, and it can ask for only the first part of the file. Form-encoded POST and PUT
+ * calls send their @Field and @FieldMap values as the request body. GET calls carry data only in
+ * the path or in fixed query strings, apart from the optional Range header of testDown. Parameters
  * that default to examNo read that value at each call, so the current exam number is sent unless a
  * caller passes another.
  */
@@ -31,6 +32,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -41,7 +43,8 @@
  * leading slash, so each is resolved against the base URL rather than the host root. Because every
  * function suspends, calls must come from a coroutine. For the functions that return BaseDataBean,
  * a failing request surfaces as an exception thrown from the call rather than through a callback,
- * so callers need their own error handling around each request.
+ * so callers need their own error handling around each request. The body from testDown is streamed,
+ * so that download can also fail later, while the body is being read.
  */
 interface ApiService {
     companion object {
@@ -53,6 +56,15 @@
          * the service that was already built.
          */
         var SERVER_URL = "https://api.example/"
+
+        /**
+         * Builds the Range header value that asks testDown for the first maxBytes bytes of the test
+         * file. Both ends of a byte range are inclusive, so 1048576 gives "bytes=0-1048575".
+         */
+        fun speedSampleRange(maxBytes: Long): String {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            return "bytes=0-${maxBytes - 1}"
+        }
     }
 
     //邮箱登录
@@ -182,7 +194,10 @@
     //测试一下下载速度
     @GET("static/new_horizons/wifispeed.test")
     @Streaming
-    suspend fun testDown(): ResponseBody
+    suspend fun testDown(
+        //为空时下载整个文件，否则只请求该字节范围
+        @Header("Range") range: String? = null
+    ): ResponseBody
 
     //提交客服请求
     @FormUrlEncoded
@@ -191,3 +206,24 @@
         @FieldMap map: Map<String, String>
     ): BaseDataBean<AnyDataBean>
 }
+
+/**
+ * Reads at most maxBytes bytes of a body returned by testDown and returns the download speed in
+ * bytes per second, or 0 if the body is empty. A server may ignore the Range header and send the
+ * whole file, so the limit is applied here as well. The body is always closed afterwards. Reading
+ * blocks on the network, so this must not be called on the main thread.
+ */
+fun ResponseBody.readSpeedSample(maxBytes: Long): Long = use { body ->
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    val start = System.nanoTime()
+    while (total < maxBytes) {
+        val wanted = minOf(buffer.size.toLong(), maxBytes - total).toInt()
+        val read = input.read(buffer, 0, wanted)
+        if (read == -1) break
+        total += read
+    }
+    val elapsedNanos = maxOf(System.nanoTime() - start, 1L)
+    (total * 1_000_000_000.0 / elapsedNanos).toLong()
+}
